Search filtering in the channel results grid is too literal. Only the channel name is searched, and the whole typed text must appear in it exactly as written. So "world  news" with two spaces, or "news world", finds nothing. A channel whose description mentions the topic is never found. Matches appear in their original order, and nothing shows why a row matched. Typed words should be matched independently against the name and the description. The best name matches should come first, and the matched words should stand out in the displayed names. The search box should then behave like a real search.

Today performFiltering lowercases and trims the constraint into one filterPattern. It then keeps every snapshot entry whose lowercased getTvName() contains that pattern, in snapshot order. The trim only strips the ends, so inner whitespace is kept as typed. getMetaDescription() is never looked at, although the click handler already reads it for the suggestion list, so the field exists on every entry. publishResults copies the result into queryResponseList. onBindViewHolder then sets the raw name on holder.name, so a filtered grid looks exactly like an unfiltered one.

The cause is that the whole query is treated as one substring of one field. The fix is to split the constraint into words and require each word to occur in the name or the description. Results are ordered by how well the name fits, and the user's words are shown in the names as they are bound.

A concrete case shows the difference. Take a snapshot in this order: "World News", "News 24", and "Sky Sports" with the description "live news and football". Under the present lines, "news" gives ["World News", "News 24"], and Sky Sports is missed. Under the new lines, the same query gives ["News 24", "World News", "Sky Sports"]. "News 24" starts with the pattern, "World News" only contains it, and Sky Sports matches through its description. With "world  news" (two inner spaces), the present code looks for the literal "world  news" and returns nothing. The new code splits it into the words world and news, rebuilds the pattern as "world news" with TextUtils.join, and "World News" lands in the first group.

For ordering I use four buckets instead of a comparator. The first holds names that start with the joined pattern, the second names that contain it, the third names that contain every word, and the last entries that only match with help from the description. They are concatenated in that order. Filling each bucket while walking copyQueryList keeps snapshot order within a group, which is the stable tie-break I want. It also needs no Comparator, no extra imports and no per-element score objects. A comparator with a rank function would work too, but it would have to recompute or cache ranks, and it would still need stability to keep the old relative order.

Splitting lives in one static helper, splitTerms. It lowercases, trims and splits on runs of whitespace, and returns an empty array for a null, empty or blank constraint. An empty term array means "restore the whole snapshot". That keeps the old behaviour for null and empty input. It also keeps it for whitespace-only input: the present code trims "   " to "", and every name contains "", so everything comes back. Under the new rule that case now follows explicitly from the empty array rather than by accident.

The word test is another static helper, matchesAll. It takes the name, an optional description and the terms. When the description is null, only the name counts. That lets one helper answer both "does this entry match at all" and "does the name alone hold every word", the question that separates the third bucket from the fourth. getMetaDescription() may well be null for some channels, since it comes straight from the response model. I therefore turn a null description into an empty string before testing, so a missing description simply cannot match. The name keeps the same handling it has now: getTvName().toLowerCase() is called directly, as the present filter and the suggestion loop already do.

Highlighting needs the current terms on the bind path. performFiltering runs on a worker thread and FilterResults carries only values and a count. I therefore recompute the terms from the constraint in publishResults, which runs on the main thread, and store them in a new activeTerms field. That field is only ever read in onBindViewHolder, also on the main thread, so no synchronization is needed. The existing notifyDataSetChanged() right after the list refill rebinds every row, so the bold spans appear together with the new results. When the constraint is cleared, activeTerms becomes empty and the names go back to plain text on the same rebind.

The highlight helper builds a SpannableString from the name. It finds each term in the lowercased name with indexOf, repeatedly from just past the previous hit, and sets a bold StyleSpan over each occurrence with SPAN_EXCLUSIVE_EXCLUSIVE. Overlapping terms such as "new" and "news" produce overlapping bold spans, which render fine. A subtle point is that toLowerCase() may change the length of a few characters in some locales, so an index into the lowercased string could run past the original. I only set a span while start plus the term length still fits inside the original name, and stop otherwise. The filter itself uses the same default-locale toLowerCase() as today, so matching and highlighting agree. A null name is returned untouched, so setText receives exactly what it receives now in that case. Entries found only through the description get no bold span, which is honest: nothing in the name matched.

The new imports are Typeface, SpannableString, Spanned, TextUtils and StyleSpan from the Android framework, which the adapter already builds on. setText accepts a CharSequence, so passing the spanned name needs no other change to the holder or the layout.

I leave the click path alone. It reads fields from queryResponseList at the bound position and builds the suggestion list from copyQueryList by category. Neither depends on how the displayed list was chosen or ordered, so a tap on a reordered, filtered row still opens that row's channel with its category siblings after it. The animation logic is also untouched. lastPosition and on_attach keep behaving as they do, and no part of this feature needs them changed.

Callers keep working unchanged. QueryFragment creates the adapter with the result list and the activity, and passes the search text through adapter.getFilter().filter(s). Both the constructor and getFilter() keep their signatures. What the fragment sees differently is what the task asks for: more matches, a ranked order, and bold words in the names. The filter comment that promised a single name substring test, with the "news " example, becomes false, so I rewrite it to describe word matching, the description fallback and the grouping. The class header now mentions ranking and bold matches. The publishResults comment gets a line explaining why the terms are recomputed there.

A test should pin down several things. A null, empty or blank constraint returns the full snapshot in order. "news" over the three-entry example yields "News 24", "World News", "Sky Sports" in that order. "world  news" and "news world" both find "World News". Ties inside a group keep snapshot order. An entry with a null description is only matched through its name. On the rendering side, after filtering with "news", the text bound for "World News" carries one bold span over the last four characters. After clearing the filter it carries none.

@@ -1,6 +1,7 @@
 /*
- * Shows search results as a grid of channel posters with names, supports text filtering and, on a
- * poster tap, builds a suggestion list for the click listener. copyQueryList is a snapshot of the
+ * Shows search results as a grid of channel posters with names, supports word-based text
+ * filtering over names and descriptions with ranked results and bold matches in the names, and,
+ * on a poster tap, builds a suggestion list for the click listener. copyQueryList is a snapshot of the
  * list given to the constructor and is the source for both filtering and suggestions.
  * queryResponseList is the displayed list, which filtering clears and refills in place. The
  * context must implement AdapterClickListener. Rows animate the first time they appear, and the
@@ -9,6 +10,11 @@
 package com.albevel.itvhd.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +59,11 @@
     private AdapterClickListener listener;
     private List<QueryResponse> copyQueryList;
     private String TAG = getClass().getSimpleName();
+    /**
+     * Lower-case words of the constraint last published by the filter; the parts of each channel
+     * name that match them are shown in bold. Empty when no filter is applied.
+     */
+    private String[] activeTerms = new String[0];
 
     public QueryAdapter(List<QueryResponse> queryResponseList, Context context) {
         this.queryResponseList = queryResponseList;
@@ -71,7 +82,7 @@
 
     @Override
     public void onBindViewHolder(QueryViewHolder holder, final int position) {
-        holder.name.setText(queryResponseList.get(position).getTvName());
+        holder.name.setText(highlightTerms(queryResponseList.get(position).getTvName()));
         // The poster value is appended to BaseUrl to form the image address, and both source and
         // transformed images are cached on disk.
         Glide.with(context)
@@ -134,18 +145,42 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<QueryResponse> filteredList = new ArrayList<>();
-            // A null or empty constraint restores every entry of the snapshot.
-            if (constraint == null || constraint.length() == 0) {
+            String[] terms = splitTerms(constraint);
+            // A null, empty or blank constraint restores every entry of the snapshot.
+            if (terms.length == 0) {
                 filteredList.addAll(copyQueryList);
             } else {
-                // Matching is a case-insensitive substring test on the channel name; only the
-                // pattern is trimmed, so "news " matches "World News".
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                // Every word of the constraint has to occur, case-insensitively, in the channel
+                // name or in its description, so "news world" matches "World News". Matches are
+                // grouped by how well the name fits, each group in snapshot order: names starting
+                // with the whole pattern, names containing it, names containing every word, then
+                // entries that only match with help from the description.
+                String filterPattern = TextUtils.join(" ", terms);
+                List<QueryResponse> namePrefix = new ArrayList<>();
+                List<QueryResponse> nameContains = new ArrayList<>();
+                List<QueryResponse> nameWords = new ArrayList<>();
+                List<QueryResponse> descriptionMatches = new ArrayList<>();
                 for (QueryResponse queryResponse : copyQueryList) {
-                    if (queryResponse.getTvName().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(queryResponse);
+                    String name = queryResponse.getTvName().toLowerCase();
+                    String description = queryResponse.getMetaDescription() == null
+                            ? "" : queryResponse.getMetaDescription().toLowerCase();
+                    if (!matchesAll(name, description, terms)) {
+                        continue;
+                    }
+                    if (name.startsWith(filterPattern)) {
+                        namePrefix.add(queryResponse);
+                    } else if (name.contains(filterPattern)) {
+                        nameContains.add(queryResponse);
+                    } else if (matchesAll(name, null, terms)) {
+                        nameWords.add(queryResponse);
+                    } else {
+                        descriptionMatches.add(queryResponse);
                     }
                 }
+                filteredList.addAll(namePrefix);
+                filteredList.addAll(nameContains);
+                filteredList.addAll(nameWords);
+                filteredList.addAll(descriptionMatches);
             }
 
             FilterResults filterResults = new FilterResults();
@@ -156,7 +191,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults filterResults) {
             // The displayed list is changed here because publishResults runs on the main thread,
-            // while performFiltering runs on a worker thread.
+            // while performFiltering runs on a worker thread. The words are kept for highlighting
+            // the names when the rows are bound again.
+            activeTerms = splitTerms(constraint);
             queryResponseList.clear();
             queryResponseList.addAll((List) filterResults.values);
             notifyDataSetChanged();
@@ -186,6 +223,56 @@
         }
     }
 
+    /**
+     * Lower-case words of the constraint, split on whitespace; empty for a null or blank one.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String pattern = constraint.toString().toLowerCase().trim();
+        if (pattern.isEmpty()) {
+            return new String[0];
+        }
+        return pattern.split("\\s+");
+    }
+
+    /**
+     * True if every term occurs in the name or, when a description is given, in the description.
+     */
+    private static boolean matchesAll(String name, String description, String[] terms) {
+        for (String term : terms) {
+            boolean inName = name.contains(term);
+            boolean inDescription = description != null && description.contains(term);
+            if (!inName && !inDescription) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows every occurrence of the active filter words in the name in bold.
+     */
+    private CharSequence highlightTerms(String name) {
+        if (name == null || activeTerms.length == 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        String lowerName = name.toLowerCase();
+        // toLowerCase can change the length of some characters, so spans are only set while the
+        // match still lies inside the original name.
+        for (String term : activeTerms) {
+            int start = lowerName.indexOf(term);
+            while (start >= 0 && start + term.length() <= name.length()) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(term, start + term.length());
+            }
+        }
+        return highlighted;
+    }
+
     public class QueryViewHolder extends RecyclerView.ViewHolder {
         private ImageView image;
         private TextView name;
